The native banner loader never releases the ads it shows. Each successful load binds a new native ad to the template view and simply drops the previous one without destroying it. Calling load again while a request is still running starts a second request. Ads that arrive after the screen has gone away are still bound to a dead view. The loader needs to own the ad lifecycle. It should release an ad when a newer one replaces it, ignore duplicate load calls while one is in flight, and offer a destroy call for the activity's onDestroy. That call frees the current ad, hides the view and turns any later callbacks into no-ops.

Right now load builds a fresh AdLoader on every call and passes each arriving NativeAd to showNativeAd. That method builds an empty style, tints the rating bar if one exists, and then calls templateView.setStyles and templateView.setNativeAd. Nothing keeps a reference to the ad after that. The AdLoader itself is built inline and thrown away after loadAd. So the class has no way to know what it is currently showing or whether a request is still running.

The missing reference is the root of the problem. The NativeAd API expects its owner to call destroy when the ad is no longer needed, because the ad holds native resources and assets. When a second ad is bound to the template view here, the first one is simply orphaned. Nothing in this class can ever release it. The same is true of the last ad when the activity ends.

A second gap follows from discarding the AdLoader. If load is called twice in quick succession, for example from a resume path and a create path, two requests go out. Under the present lines, two load calls give two requests, two forNativeAd callbacks and two setNativeAd calls, and the first ad is never destroyed. I want the second call to notice that a request is already in flight and return. AdLoader.isLoading reports exactly that, so I keep the built loader in a field and check it before building another.

The third gap is timing. An ad can arrive after the user has left the screen. showNativeAd then looks up the rating bar in a finishing activity and binds the ad to a view that is about to be torn down. The ad is leaked in that case too. I check activity.isFinishing and activity.isDestroyed at the top of showNativeAd. When either is true, or when the loader has been destroyed, I destroy the incoming ad on the spot and return without touching the view.

For ownership I add three fields. currentNativeAd is the ad bound to templateView. adLoader is the loader of the latest request. destroyed is a flag set once by the new destroy method. After templateView.setNativeAd(nativeAd) succeeds, the previous currentNativeAd, if there is one and it is a different object, gets destroy. Then the field moves to the new ad. I release the old ad only after the new one is bound, so the template never points at a destroyed ad while it is still on screen.

The new public destroy method sets the flag, destroys currentNativeAd if present, clears it and drops the adLoader reference. It then sets the template view to GONE, because after its ad is freed the view has nothing valid to show. The method is meant to be called from the activity's onDestroy. The name destroy matches the NativeAd and Android lifecycle vocabulary a caller already knows.

Once destroyed is set, every later entry point has to respect it. load returns early with a log line instead of building a new loader. onAdFailedToLoad still logs, but it no longer forwards to the listener. onAdLoaded still logs, but it skips both setVisibility(View.VISIBLE) and the listener. Without that check, a late onAdLoaded could make the view visible again after destroy hid it. showNativeAd already handles the destroyed case by releasing the incoming ad.

I considered putting the cleanup into the listener or the onAdFailedToLoad path instead of a separate method. The listener field is never assigned in this class, so it cannot be relied on for anything. A failure also does not mean the previously shown ad should go away. The existing comment says a failure leaves visibility unchanged, and I keep that. I also considered calling a destroy helper on the template view. The only TemplateView methods this class already uses are setStyles, setNativeAd and setVisibility, so I release the ad through NativeAd.destroy, which is part of the ads API the file already imports.

Some things stay as they are. The constructor, the AdRequest with its npa extra, the styles, the rating bar tinting, the log messages for load, failure and the catch block, and the rule that a failure leaves the view's visibility alone are all untouched. Existing code that constructs the loader and calls load, as MainActivity does, keeps working without changes. If it never calls destroy, the only differences it sees are that a replaced ad is freed, that a load issued during a running request is skipped, and that an ad arriving for a finishing activity is discarded.

Two edge cases matter. If an exception is thrown inside the try block before loadAd, adLoader may hold a loader that never started, and its isLoading will be false. A retry then proceeds normally, so a stuck flag cannot block future loads. Calling destroy twice is harmless, because the second call finds currentNativeAd null and only sets the flag, clears adLoader and sets GONE again. All of these callbacks come in on the main thread, as does the activity's onDestroy, so the plain fields need no synchronization.

A worked example helps. Say load runs, ad A arrives and is shown, and load runs again after A's request has finished and ad B arrives. Today the view shows B and A is never destroyed. With the new lines, the view shows B, A.destroy runs right after B is bound, and currentNativeAd holds B. Now say destroy is called while a request is in flight and ad C arrives afterwards. Today C is bound to the view and the view is made visible. With the new lines, showNativeAd sees destroyed true, calls C.destroy and returns. onAdLoaded sees the flag and leaves the view GONE.

Tests should pin down the following. A second load during an active request does not build another loader. A replaced ad has destroy called exactly once, after the new ad is bound. An ad delivered after destroy, or to a finishing activity, is destroyed and never passed to setNativeAd. destroy leaves the view GONE and a later onAdLoaded does not make it visible again. A failure while an ad is showing leaves that ad in place. I also update the class header comment so it describes the lifecycle the loader now manages.

@@ -3,7 +3,9 @@
  * The constructor fixes the ad unit, the view, a log label and an AdRequest whose AdMob extras
  * carry the personalization choice. load builds an AdLoader whose native ad callback styles and
  * binds the ad through showNativeAd. Its listener logs each outcome and forwards it to the
- * optional NativeBannerListener.
+ * optional NativeBannerListener. The loader keeps the native ad it binds so that a later ad or a
+ * call to destroy can release it, skips a load while a request is still running, and discards
+ * ads that arrive after destroy or for an activity that is finishing.
  */
 package app.ads.nativebanner;
 
@@ -46,6 +48,18 @@
 
     private final String label;
 
+    /**
+     * The ad currently bound to templateView, released when it is replaced or in destroy.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * The loader of the latest request, kept so that load does not start a second one.
+     */
+    private AdLoader adLoader;
+
+    private boolean destroyed = false;
+
     public NativeBannerAdLoader(String adUnitId, TemplateView templateView, String label,
                                 boolean isPersonalized) {
         this.adUnitId = adUnitId;
@@ -65,6 +79,14 @@
     }
 
     private void showNativeAd(Activity activity, NativeAd nativeAd){
+        // An ad that arrives after destroy or while the activity is going away is never shown,
+        // so it is released at once instead of leaking.
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("XXX", "Native banner ad " + label + " discarded: loader destroyed or activity finishing.");
+            nativeAd.destroy();
+            return;
+        }
+
         // The builder sets no values, so every style field keeps its Java default.
         NativeTemplateStyle styles =
                 new NativeTemplateStyle.Builder().build();
@@ -79,17 +101,32 @@
 
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
+
+        // The previous ad is no longer bound to the view, so it can be released now.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
     }
 
     public void load(Activity activity){
+        if (destroyed) {
+            Log.i("XXX", "Native banner ad " + label + " not loaded: loader destroyed.");
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            Log.i("XXX", "Native banner ad " + label + " is already loading.");
+            return;
+        }
         try {
-            new AdLoader.Builder(activity, adUnitId)
+            adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> showNativeAd(activity, nativeAd))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
                             Log.i("XXX", "Native banner ad " + label + " failed to load: " + adError.toString());
+                            if (destroyed) return;
                             if (listener != null) listener.onAdFailedToLoad(adError);
                         }
 
@@ -97,14 +134,31 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.i("XXX", label + " Native banner ad loaded.");
+                            // After destroy the view stays hidden as destroy left it.
+                            if (destroyed) return;
                             // The view is made visible only on a successful load; a failure leaves
                             // its visibility unchanged.
                             templateView.setVisibility(View.VISIBLE);
                             if (listener != null) listener.onAdLoaded();
                         }
-                    }).build().loadAd(adRequest);
+                    }).build();
+            adLoader.loadAd(adRequest);
         } catch (Exception e){
             Log.i("XXX", "Error loading the Admob native banner: " + label);
         }
     }
+
+    /**
+     * Releases the bound ad, hides the view and turns later loads and late callbacks into no-ops.
+     * Call it from the activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        adLoader = null;
+        templateView.setVisibility(View.GONE);
+    }
 }
